The cart screen has no way to know when a shop group is ticked or unticked. Tapping a group's select toggle flips the group and its items and redraws, but nothing outside the row list is told. So the screen cannot refresh anything that depends on the selection. There is also no way to select or clear the whole cart in one go, or to ask whether every group is selected, which a "select all" control needs. The adapter should report group selection changes to an optional listener. It should also let the screen select or clear everything and query the all-selected state, while the existing callbacks behave as they do today.

Today the group toggle's click listener does three things. It flips list.get(position).select, copies the new value into every child's itemselect in a loop over maintains, and then calls notifyDataSetChanged on the most recently bound child adapter and on itself. That is the end of it. Of the adapter's four callbacks, AddCallBack2 and ReduceCallBack2 carry child quantity taps, DeleteCallBack carries group deletes and OrderCallBack carries the confirm tap. None of them fires on a selection change, so the owning screen is never told that the selection moved.

The screen builds this adapter and wires the add, reduce, order and delete callbacks. It probably also has selection-dependent state of its own, such as a checkout total or a select-all control, that it cannot keep in sync. The only workaround would be for the screen to poll the shared CartInfo objects on some other event. The missing piece is a notification at the one place the group flag changes in this file.

The second gap is bulk selection. A select-all control would have to loop over the groups itself and repeat the cascade into maintains that the group listener does. That duplicates the rule "a group flag is written through to its children" outside the adapter. The adapter already owns that rule, so it should also offer the bulk form of it.

I will add an optional selection listener in the same shape as the existing ones: a nested interface SelectCallBack with callBack(int position, boolean select), a field named after its type as the other fields are, and a setSelectCallBack setter. The group click listener reports the group position and the new flag after both notifyDataSetChanged calls. The listener therefore runs once the redraw has been requested and the shared objects already hold the new values.

Unlike the other callbacks, this one is null-checked. The existing comment on the confirm listener says that OrderCallBack, and likewise delete, add and reduce, throw NullPointerException when unset. I keep that behaviour for them, because changing it is not part of this task. A screen that never cares about selection should not crash on a group tap, though, so the new listener is optional. I update that comment to say so, and the class header to mention the listener and the bulk selection.

For the bulk side I add setAllSelected(boolean) and isAllSelected(). To stop the cascade rule from existing twice, I move the write-through into a private helper applyGroupSelect(CartInfo, boolean). It sets info.select and copies the value into each element of info.maintains, reaching itemselect the same way the current loop does. The group click listener now calls it with the flipped value, and setAllSelected calls it for every group and then issues one outer notifyDataSetChanged. That outer notify is enough. Every visible row is rebound, and getView builds a fresh CartDetailsAdapter from maintains, so the children pick up the new itemselect values. There is no need to touch the adapter field, which only points at the last bound child adapter anyway.

I considered having setAllSelected fire SelectCallBack for each group. I decided against it. The caller of setAllSelected is the screen itself, which already knows what it asked for. Firing once per group would trigger as many redundant refreshes as there are groups, and if the screen's select-all handler also reacts to the callback, it invites re-entrant loops. So the callback means exactly "the user tapped a group toggle", and I document that on setAllSelected.

isAllSelected answers from the group flags only. After a child toggle inside CartDetailsAdapter, probably handled there, a group's children can diverge from its flag, because the cascade runs only on a group click. The group flag is what the row's selectGroup icon shows, so it is the consistent source for a select-all control's state. An empty cart returns false, because a ticked select-all box over nothing would be misleading, and a select-all that does nothing on an empty list is harmless.

Take a cart of two groups, group 0 with select false and two children, and group 1 with select false. Under the current lines, tapping group 0's toggle sets its select to true and both children's itemselect to true, and redraws; the screen hears nothing. Under the new lines, the same state change and redraws happen, then SelectCallBack.callBack(0, true) is called if a listener was set. isAllSelected() then returns false because group 1 is still unselected. Calling setAllSelected(true) sets both group flags and all children of both groups to true and requests one redraw. isAllSelected() now returns true, and no SelectCallBack fires.

The existing behaviour stays as it was. The group toggle still flips and cascades and still calls both notifyDataSetChanged methods in the same order. The add and reduce forwarding and the confirm and delete listeners are untouched. All setters the screen calls keep their names and signatures, so its wiring compiles and behaves the same. No new imports are needed, since the helper takes CartInfo, which is already imported, and reaches the children through the maintains field exactly as the current loop does.

One edge case is a tap on a group with an empty maintains list. The helper's loop simply does nothing, the flag still flips, and the callback still reports it, as it should. Another is toggling back: tapping group 0 again reports callBack(0, false) and clears both children, matching today's cascade. setAllSelected on an empty list only calls notifyDataSetChanged, which is harmless.

Tests should pin down several things. A group tap calls the listener exactly once with the tapped position and the flag value after the flip. A group tap with no listener set does not throw. setAllSelected(true) and setAllSelected(false) write every group flag and every child's itemselect and never call the listener. isAllSelected is false for an empty list, false when any group flag is false, and true when all are set, regardless of divergent child flags.

@@ -5,6 +5,8 @@
  * CartDetailsAdapter's callbacks and are passed on here with the group position added. Confirm and
  * delete taps report only the group position. Selection state lives in the shared CartInfo and
  * child objects, so the group toggle writes through to the children and then redraws both levels.
+ * A group tap is also reported, with the group position and the new flag, to an optional selection
+ * listener, and the whole cart can be selected or cleared at once.
  */
 package com.zalvania.comewell.cart.adapter;
 
@@ -38,6 +40,7 @@
 	ReduceCallBack2 ReduceCallBack2;
 	 DeleteCallBack DeleteCallBack;
 	  OrderCallBack OrderCallBack;
+	  SelectCallBack SelectCallBack;
 	
 	public CartAdapter(Context context, List<CartInfo> listes) {
 		super();
@@ -58,6 +61,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the cart has at least one group and every group's select flag is set; an empty
+	 * cart counts as not selected. Only the group flags are checked, as they are what each row's
+	 * group toggle shows.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).select) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every group's select flag, cascades it to each group's children as a group tap does,
+	 * and redraws. The selection callback is not called, since the caller already knows the change.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			applyGroupSelect(list.get(i), selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the group flag and copies it into every child's itemselect.
+	 */
+	private void applyGroupSelect(CartInfo info, boolean selected) {
+		info.select = selected;
+		for (int i = 0; i < info.maintains.size(); i++) {
+			info.maintains.get(i).itemselect = selected;
+		}
 	}
 
 	
@@ -119,16 +160,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// Flip the group flag, cascade it to every child's itemselect, then redraw both
-				// levels so children pick up the new values.
-				list.get(position).select = !(list.get(position).select);
-				for (int i = 0; i < list.get(position).maintains.size(); i++) {
-					list.get(position).maintains.get(i).itemselect = list.get(position).select;
-				}
+				// levels so children pick up the new values, and report the new flag.
+				applyGroupSelect(list.get(position), !(list.get(position).select));
 				// Uses the field, so it redraws the child adapter from the latest bind; the outer
 				// notify that follows rebinds every row and rebuilds each child adapter from the
 				// updated itemselect values.
 				adapter.notifyDataSetChanged();//通知子item适配器更新 
 				notifyDataSetChanged();//通知父item适配器更新 
+				if (SelectCallBack != null) {
+					SelectCallBack.callBack(position, list.get(position).select);
+				}
 			}
 		});
 	
@@ -137,7 +178,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Throws NullPointerException if setOrderCallBack was never called; the same holds
-				// for the delete, add and reduce callbacks.
+				// for the delete, add and reduce callbacks. Only the selection callback is optional.
 				OrderCallBack.callBack(position);
 			}
 		});
@@ -234,4 +275,15 @@
 	public interface OrderCallBack {
 		void callBack(int position);
 	}
+
+	public void setSelectCallBack(SelectCallBack selectCallBack) {
+		SelectCallBack = selectCallBack;
+	}
+
+	/**
+	 * 选中状态改变: reports a group toggle tap with the group position and its new select flag.
+	 */
+	public interface SelectCallBack {
+		void callBack(int position, boolean select);
+	}
 }
